The onboarding page always stacks everything vertically: the top spacer, the 182dp illustration box with the title, another spacer, then the description. On a phone held sideways there is little height, so the description gets pushed towards or past the bottom edge while most of the width stays empty. When the page is wide and short, the description should sit next to the illustration, start-aligned, so that it can be read. Portrait pages must look exactly as they do now, and the previews should cover both arrangements for all four steps.

OnboardingPageView has exactly one arrangement. It is a centred Column with a spacer of xLarge3, the 182dp box that holds the imagery and the title label, a second spacer of xLarge3, and the description with bottom padding of large. Nothing in that Column looks at the space it is given, so the same vertical stack is used for a tall portrait page and for a landscape page that is only a few hundred dp high.

The cause of the problem is that the fixed parts are all vertical. Take a page of 800dp by 300dp, which is a plausible area for a landscape phone. The illustration box takes 182dp, which leaves 118dp for two xLarge3 spacers, the whole description and its bottom padding. The Column does not scroll, so whatever does not fit is cut off. The description is the last child, so it is the part that suffers, even though hundreds of dp lie unused on either side of the box.

The fix I want is a second arrangement rather than smaller numbers. Shrinking the spacers or the box on short pages would win a little height but still waste the width, and the title label is laid out for a 182dp frame. Making the Column scroll would keep the text reachable, but a first-run page that hides its explanation below the fold is a poor result, and a vertical scroll container fails when its parent already offers unbounded height. Putting the description beside the box uses the space that landscape actually has.

For the decision I measure the page instead of asking for the device orientation. The orientation describes the window, while the page probably shares that window with other onboarding controls, so its own constraints are the better evidence. BoxWithConstraints gives me maxWidth and maxHeight for exactly the area that the page may use. It fills the available width, as the Column does today.

The condition has two parts: maxWidth must be at least SideBySideMinWidth, which is 480dp, and maxWidth must be greater than maxHeight. The first part protects the text, because a narrow page would squeeze it into a sliver next to the box. At exactly 480dp, the box leaves 298dp, and the gap and the two horizontal paddings, each of size large, come out of that. The second part keeps a large tablet in portrait on the stacked arrangement, since there is plenty of height there.

A few sizes show the result. A page of 360dp by 640dp fails the width check and stays stacked, as it is under the present code. The 800dp by 300dp page passes both checks, so the box and the description share one row, and the height goes to the 182dp box plus a medium padding above and below. A page of 480dp by 480dp stays stacked because the width comparison with the height is strict, and one of 479dp by 300dp stays stacked because it misses the minimum by 1dp.

Unbounded height needs a thought, because a parent that scrolls vertically passes no maximum. BoxWithConstraints reports maxHeight as infinity in that case, so a finite maxWidth is never greater and the page stacks. That is the right answer, since such a parent has room for a tall page. I note it in a comment, because the comparison does not make it obvious.

The illustration box and the description have to appear in both arrangements, and I do not want two copies of either. I keep them as two composable lambdas, illustration and description, inside a private OnboardingPageContent that receives the step and a sideBySide flag. The contents of the box stay as they are, and only the container around it differs. The description lambda takes a Modifier, because the row gives it the remaining width through weight while the column gives it fillMaxWidth and the bottom padding.

Alignment is the one property of the text that depends on the arrangement. Centred text works under a centred picture, but next to the picture it leaves a ragged edge on the side where the eye starts each line. I therefore use TextAlign.Start in the row and keep TextAlign.Center in the column. Start rather than left also keeps the text correct in right-to-left locales, where Row mirrors its children as well.

Accessibility has to survive the split. Today the Column is marked as a traversal group so that a screen reader finishes this page before it moves on. I put that semantics block, the full width and the horizontal padding into one pageModifier that both containers use, so neither arrangement can lose the grouping. In the row, the description lies after the box in the start-to-end direction, so it should still be read after the illustration and the title; that is worth confirming once with a screen reader.

There is one technical risk in BoxWithConstraints. It composes its content during measurement and therefore does not support intrinsic size queries. If whatever hosts this page sizes it with IntrinsicSize, that would now throw. I think this is unlikely for a full-width onboarding page, but the host still has to be checked before this goes in.

Callers keep the same signature, OnboardingPageView(step), and have nothing to pass. What they will notice is the new look on any page that meets the condition, and that includes a tablet in landscape as well as a phone. I accept that, because a wide page with a narrow column in the middle has the same wasted space, and a separate rule for tall landscape pages would be harder to predict. A very long description at a large font scale can still exceed a short page, but it gets far more room than it does now.

The previews need to show both arrangements without relying on the size of the preview device, which may well be narrower than 480dp. Because OnboardingPageContent takes the flag directly, a small private helper can render the stacked and the side-by-side version under each other for one step. The four existing preview functions keep their names and call that helper, so a step with unusually long text or a wide illustration shows up in both forms. At an ordinary phone width the row will look tighter there than on a real landscape page, which makes it a slightly harsh check, and that suits me.

A UI test should pin the choice by placing the page in boxes of fixed size and comparing bounds. At 360dp by 640dp, the top of the description lies below the bottom of the illustration. At 800dp by 300dp, the description starts after the end of the illustration and lies fully inside the 300dp height for ordinary text. I would add the 480dp by 480dp and 479dp by 300dp cases for the two edges of the condition, and one case inside a vertically scrolling parent that expects the stacked form.

@@ -1,21 +1,24 @@
 /*
  * Renders a single onboarding page from an OnboardingStep, reading its illustration, content
- * description, title and description from resources. A centred column places the step's imagery in
- * a fixed 182dp box with the title label drawn over it, then the description text beneath, with
- * equal xLarge3 spacers above and below the box. The four preview functions render the page once
- * each for the SEND, PACK, SCAN and PAYMENT steps.
+ * description, title and description from resources. The step's imagery sits in a fixed 182dp box
+ * with the title label drawn over it. The description text goes beneath the box, or beside it when
+ * the page is wide and short. The four preview functions render both arrangements for the SEND,
+ * PACK, SCAN and PAYMENT steps.
  */
 package uk.co.zennevan.ziffit.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,19 +36,22 @@
 import uk.co.zennevan.ziffit.R
 import uk.co.zennevan.ziffit.util.TestTags
 
+// The narrowest page that leaves the description a readable width beside the 182dp box.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 internal fun OnboardingPageView(step: OnboardingStep) {
-    // Marking the column as a traversal group makes a screen reader move through this page's
-    // illustration, title and description together before it leaves the page.
-    Column(
-        modifier = Modifier
-            .semantics { isTraversalGroup = true }
-            .fillMaxWidth()
-            .padding(horizontal = AppTheme.dimens.padding.large),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.height(AppTheme.dimens.padding.xLarge3))
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded height is reported as infinity, so a page inside a vertically scrolling
+        // parent is always stacked.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        OnboardingPageContent(step = step, sideBySide = sideBySide)
+    }
+}
 
+@Composable
+private fun OnboardingPageContent(step: OnboardingStep, sideBySide: Boolean) {
+    val illustration: @Composable () -> Unit = {
         // Box children draw in declaration order, so the circle sits at the back, the step
         // illustration above it and the title label on top; both images fill the box width, so
         // they share the same 182dp frame.
@@ -92,20 +98,55 @@
                     ),
             )
         }
+    }
 
-        Spacer(modifier = Modifier.height(AppTheme.dimens.padding.xLarge3))
-
-        // The description spans the full column width, and its bottom padding leaves space under
-        // the text at the end of the page.
+    val description: @Composable (Modifier) -> Unit = { modifier ->
         Text(
             text = stringResource(step.descriptionRes()),
             style = AppTheme.typography.mobile.body13,
-            textAlign = TextAlign.Center,
-            modifier =
+            textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
+            modifier = modifier,
+        )
+    }
+
+    // Marking the container as a traversal group makes a screen reader move through this page's
+    // illustration, title and description together before it leaves the page.
+    val pageModifier =
+        Modifier
+            .semantics { isTraversalGroup = true }
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.dimens.padding.large)
+
+    if (sideBySide) {
+        Row(
+            modifier = pageModifier.padding(vertical = AppTheme.dimens.padding.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            illustration()
+            Spacer(modifier = Modifier.width(AppTheme.dimens.padding.large))
+            description(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = pageModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(modifier = Modifier.height(AppTheme.dimens.padding.xLarge3))
+            illustration()
+            Spacer(modifier = Modifier.height(AppTheme.dimens.padding.xLarge3))
+            // The bottom padding leaves space under the text at the end of the page.
+            description(
                 Modifier
                     .fillMaxWidth()
                     .padding(bottom = AppTheme.dimens.padding.large),
-        )
+            )
+        }
+    }
+}
+
+// Shows both arrangements under each other, whatever the size of the preview device.
+@Composable
+private fun OnboardingPageArrangementsPreview(step: OnboardingStep) {
+    Column {
+        OnboardingPageContent(step = step, sideBySide = false)
+        OnboardingPageContent(step = step, sideBySide = true)
     }
 }
 
@@ -116,23 +157,23 @@
 @ThemePreviews
 @Composable
 fun OnboardingPagePreviewSend() {
-    OnboardingPageView(step = OnboardingStep.SEND)
+    OnboardingPageArrangementsPreview(step = OnboardingStep.SEND)
 }
 
 @ThemePreviews
 @Composable
 fun OnboardingPagePreviewPack() {
-    OnboardingPageView(step = OnboardingStep.PACK)
+    OnboardingPageArrangementsPreview(step = OnboardingStep.PACK)
 }
 
 @ThemePreviews
 @Composable
 fun OnboardingPagePreviewScan() {
-    OnboardingPageView(step = OnboardingStep.SCAN)
+    OnboardingPageArrangementsPreview(step = OnboardingStep.SCAN)
 }
 
 @ThemePreviews
 @Composable
 fun OnboardingPagePreviewPayment() {
-    OnboardingPageView(step = OnboardingStep.PAYMENT)
+    OnboardingPageArrangementsPreview(step = OnboardingStep.PAYMENT)
 }
